The gold gradient image in the drawer is meant to turn with the phone, but it follows every raw accelerometer reading. It twitches with hand tremor, swings on a knock, and sits far off level in landscape even when the phone is held straight. If the host switches the sensor flag off while the drawer is open, nothing in the fragment stops the tilt. The image should move calmly, ignore imperceptible changes, and respond to sideways tilt in every screen orientation. It should return smoothly to level when the flag goes off. Steady portrait angles should stay essentially as they are.

The tilt effect rests on one calculation in `onSensorChanged`. It takes index 0 of the accelerometer event, multiplies it by 25 and writes the product straight to the `rotation` of the view found under `ViewIds.gold_gradient_image`. There is no state between events, so the image shows whatever the last reading says.

An accelerometer does not measure tilt alone. It measures gravity plus every movement of the hand, and the present code treats the sum as tilt. Suppose the phone rests at an x value of 2.0, which gives 50 degrees. A knock that produces a single reading of 6.0 sends the image to 150 degrees, and the next reading of 2.0 brings it back to 50. That is a swing of 100 degrees and back for a pose that never really changed.

The choice of axis is the second problem. The sensor's axes are fixed to the device and do not turn with the display. With the display at `Surface.ROTATION_90` and the phone held upright, the device's x axis points upwards, so x reads about 9.8 although the screen is level. The present line then yields 245 degrees. The value that matters there is the acceleration along the width of the screen, which in that orientation is the negated y value.

The third gap is in how the tilt ends. The fragment hands the host's flag to `GoldGradientObserver`, and I know that this observer calls `registerSensor`. Inside the fragment, the flag is only consulted in `onResume`, and the one call that unregisters is in `onPause`. If the flag turns false while the drawer is in front, no line here stops the readings or straightens the image. The observer probably only handles the switch to true, which should be checked, but a second unregistration would be harmless in any case.

For the smoothing I choose a low-pass filter whose weight depends on the time between two readings. The weight is the elapsed time divided by the sum of the elapsed time and a constant of 150 milliseconds. A fixed weight per event would be shorter, but `SENSOR_DELAY_UI` is only a requested rate, and devices deliver at different intervals. Using `sensorEvent.timestamp` makes the image feel much the same whatever the interval turns out to be.

In the knock example, with 50 milliseconds between readings, the weight is 50 divided by 200, which is 0.25. The reading of 6.0 moves the smoothed value from 2.0 to 3.0, so the image goes to 75 degrees instead of 150. The following reading of 2.0 takes the value to 2.75, or 68.75 degrees, and later readings bring it back towards 50. A steady pose still converges on x times 25, so the existing factor keeps its meaning.

I considered animating the image to each new angle instead of filtering the input. That would start a new animation on every event, each one cancelling its predecessor, and a knock would still set a target of 150 degrees. Another option is a gravity or rotation vector sensor, but not every device has one. `registerSensor` already asks for the accelerometer, so staying with it leaves the set of supported devices as it is.

The axis is picked before the filter, from the rotation of the display that the image is on. `ROTATION_90` uses the negated y value, `ROTATION_180` the negated x value, `ROTATION_270` the y value, and everything else x as today. In the landscape example, with x at 9.8 and y at 0.5, a first reading now gives -12.5 degrees instead of 245. Because the filter sees the already chosen value, a display that turns without the view being recreated leads to a short glide rather than a jump. If the image has no display, the code falls back to the natural orientation.

Filtering reduces tremor but does not remove it, and each write to `rotation` makes the view redraw. I therefore leave the image alone when the new angle is less than half a degree from the one it shows. With the phone at 2.0 and a reading of 2.04 after 50 milliseconds, the present code moves the image from 50 to 51 degrees. The new code computes 50.25 and skips the write. The comparison is against the angle on screen, so a slow turn still adds up and gets shown. The cost is that a resting image may sit just under half a degree from the exact value.

Registration now goes through one pair of private functions, because `onResume` and `registerSensor` carry the same call today. Starting does nothing when the fragment is already listening, since otherwise a repeated call would discard the filter's state in the middle of a movement. The `listening` flag takes its value from the result of `registerListener`, so a missing manager or sensor leaves it false and a later attempt remains possible. `registerSensor` keeps its name, visibility and signature, so `GoldGradientObserver` calls it as before.

Each start resets the filter, and the first reading after it is used unsmoothed. The phone may be in any position after a pause, and easing from an angle that is minutes old would show a movement that nobody makes. A timestamp that does not advance counts as zero elapsed time. The weight is then zero, so such a reading changes nothing and cannot cause a negative weight.

For the flag I register a second observer right after `GoldGradientObserver`, so it has the last word on a given value. Anything but true unregisters the listener and animates the image to zero degrees over 300 milliseconds. This happens only if readings have driven the image since the view was created or last levelled. A host whose flag is false from the start therefore sees no change. If the flag returns to true during that animation, the first new reading cancels it, so the animation and the sensor never compete for `rotation`.

View recreation needs a small step too. `onDestroyView` clears the note that the image is tilted, because the next view brings a fresh image that no reading has touched. `onPause` stops listening but leaves the image where it is, as it does now, since the flag may still be true when the user comes back. If the flag turns false in the meantime, the observer levels the image once the view is active again.

Tests should pin down the arithmetic first: a first reading of 2.0 gives 50 degrees, a reading of 6.0 fifty milliseconds later gives 75, and a repeated timestamp changes nothing. Each of the four display rotations deserves a check with distinct x and y values, because a wrong sign is easy to miss by eye. On the fragment itself, I would check that a flag of false unregisters the listener and ends at zero degrees, and that a second `registerSensor` call while listening does not restart the smoothing.

@@ -3,9 +3,11 @@
  * delegates wired to a DrawerViewModel, and fills the list from LiveData supplied by the host
  * through DrawerCallbacks. The lifecycle order matters: onAttach captures the host, onCreateView
  * creates the binding, view model and adapter, and onActivityCreated observes the host streams and
- * attaches the adapter. It also rotates a gold gradient image from accelerometer readings.
- * Listening starts with registerSensor, stops in onPause and resumes in onResume while the host's
- * sensor flag is true.
+ * attaches the adapter. It also tilts a gold gradient image with the device: accelerometer readings
+ * are taken along the width of the screen, smoothed by GradientTilt and shown as the rotation of
+ * the image. Listening starts with registerSensor, stops in onPause and resumes in onResume while
+ * the host's sensor flag is true. When the flag changes to anything else, listening ends and the
+ * image eases back to level.
  */
 package com.application.zomato.user.drawer
 
@@ -16,12 +18,14 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.drawer.viewmodel.AsyncAction
 import app.drawer.viewmodel.DrawerBackClickListener
@@ -47,6 +51,7 @@
 import com.application.zomato.user.drawer.data.DynamicDrawerData
 import com.zomato.ui.android.helpers.LinearLayoutManager
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
+import kotlin.math.abs
 
 class DrawerFragment : Fragment(), TopLevelNavigator, SensorEventListener {
 
@@ -66,6 +71,19 @@
      */
     private var sensorManager : SensorManager? = null
     private var sensor : Sensor? = null
+
+    /**
+     * True while this fragment is registered for accelerometer readings.
+     */
+    private var listening = false
+
+    /**
+     * True once a reading has driven the gold gradient image, until the image is sent back to level
+     * or its view is destroyed.
+     */
+    private var imageTilted = false
+
+    private val gradientTilt = GradientTilt()
 
     /**
      * Starts a smooth scroll to the first item and always reports true.
@@ -103,6 +121,12 @@
         )
         // Hands the host's sensor flag to GoldGradientObserver together with this fragment.
         listener?.getSensorEnabled()?.observe(viewLifecycleOwner, GoldGradientObserver<Any?>(this))
+        // Registered after GoldGradientObserver, so this one has the last word when the flag is not
+        // true.
+        listener?.getSensorEnabled()?.observe(
+            viewLifecycleOwner,
+            Observer<Boolean?> { enabled -> if (enabled != true) endTilt() }
+        )
         binding.setDrawerModel(viewModel)
         // Lifecycle owners on the root, header and footer bindings let LiveData in their layout
         // expressions update the views.
@@ -175,7 +199,8 @@
     }
 
     override fun onDestroyView() {
-
+        // The next view brings a fresh image that no reading has touched yet.
+        imageTilted = false
         super.onDestroyView()
     }
 
@@ -186,14 +211,15 @@
 
     override fun onPause() {
         super.onPause()
-        sensorManager?.unregisterListener(this)
+        // The image keeps its angle, because the flag may still be true on return.
+        stopListening()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-registers only while the host flag is currently true.
         if (listener?.getSensorEnabled()?.value == true)
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI)
+            startListening()
     }
 
     fun registerSensor() {
@@ -201,19 +227,75 @@
         // registrations do nothing.
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI)
+        startListening()
+    }
+
+    /**
+     * Registers for readings unless that is already done. The smoothing starts afresh, because the
+     * device may have moved any distance since the last reading.
+     */
+    private fun startListening() {
+        if (listening) return
+        gradientTilt.reset()
+        listening = sensorManager?.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI,
+            SensorManager.SENSOR_DELAY_UI
+        ) == true
+    }
+
+    private fun stopListening() {
+        sensorManager?.unregisterListener(this)
+        listening = false
+    }
+
+    /**
+     * Stops listening and eases the image back to level, provided that readings have driven it.
+     */
+    private fun endTilt() {
+        stopListening()
+        if (!imageTilted) return
+        imageTilted = false
+        goldGradientImage()?.animate()?.rotation(0F)?.setDuration(LEVEL_DURATION_MS)
+    }
+
+    private fun goldGradientImage(): ImageView? =
+        view?.findViewById<ImageView>(ViewIds.gold_gradient_image)
+
+    /**
+     * Picks the acceleration towards the right edge of the screen. The sensor axes are fixed to the
+     * device, so the matching axis and its sign depend on how the display is turned.
+     */
+    private fun accelerationAcrossScreen(values: FloatArray, displayRotation: Int): Float =
+        when (displayRotation) {
+            Surface.ROTATION_90 -> -values[1]
+            Surface.ROTATION_180 -> -values[0]
+            Surface.ROTATION_270 -> values[1]
+            else -> values[0]
+        }
+
+    private fun tiltImage(image: ImageView, degrees: Float) {
+        if (!imageTilted) {
+            // A return to level that is still running would compete with the readings.
+            image.animate().cancel()
+            imageTilted = true
+        }
+        // Compared with the angle on screen, so a slow turn adds up until it is shown.
+        if (abs(degrees - image.rotation) >= MIN_ROTATION_STEP) {
+            image.rotation = degrees
+        }
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         // The type comparison already fails for a null event. The explicit null check lets the
         // compiler smart-cast sensorEvent.
         if (sensorEvent?.sensor?.type == Sensor.TYPE_ACCELEROMETER && sensorEvent != null) {
-            // Index 0 of an accelerometer event is the x-axis acceleration in m/s².
-            val data = sensorEvent.values?.get(0) ?: 0F
             // Looked up on each event. If the view is gone or has no such id, nothing happens.
-            val goldTopImage = view?.findViewById<ImageView>(ViewIds.gold_gradient_image)
-            // Rotation in degrees is x times 25. For example, 2.0 gives 50° and -1.5 gives -37.5°.
-            goldTopImage?.rotation = (data.times(25))
+            val goldTopImage = goldGradientImage() ?: return
+            val displayRotation = goldTopImage.display?.rotation ?: Surface.ROTATION_0
+            val acceleration = accelerationAcrossScreen(sensorEvent.values, displayRotation)
+            tiltImage(goldTopImage, gradientTilt.update(acceleration, sensorEvent.timestamp))
         }
     }
 
@@ -243,5 +325,58 @@
          * Argument key read in onCreateView to decide whether the toolbar is shown.
          */
         const val SHOULD_SHOW_TOOLBAR = "ShouldShowToolbar"
+
+        /**
+         * Degrees of image rotation for each m/s² along the width of the screen.
+         */
+        private const val DEGREES_PER_ACCELERATION = 25F
+
+        /**
+         * Smaller changes of the angle, in degrees, are not worth a redraw.
+         */
+        private const val MIN_ROTATION_STEP = 0.5F
+
+        /**
+         * Time constant of the smoothing. A larger value makes the image calmer but slower.
+         */
+        private const val SMOOTHING_TIME_NS = 150_000_000L
+
+        private const val LEVEL_DURATION_MS = 300L
+    }
+
+    /**
+     * Turns accelerometer readings into the rotation of the gold gradient image. A low-pass filter
+     * keeps the slow pull of gravity and damps tremor and knocks.
+     */
+    private class GradientTilt {
+
+        private var smoothed = 0F
+        private var lastTimestamp = 0L
+        private var hasReading = false
+
+        /**
+         * Makes the next reading count in full.
+         */
+        fun reset() {
+            hasReading = false
+        }
+
+        /**
+         * Takes an acceleration in m/s² with its timestamp in nanoseconds and returns the rotation
+         * in degrees. A steady 2.0 gives 50° and a steady -1.5 gives -37.5°.
+         */
+        fun update(acceleration: Float, timestamp: Long): Float {
+            if (hasReading) {
+                // Weighted by elapsed time, since the sensor rate is only a hint to the system.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+                val weight = elapsed.toFloat() / (SMOOTHING_TIME_NS + elapsed)
+                smoothed += weight * (acceleration - smoothed)
+            } else {
+                smoothed = acceleration
+                hasReading = true
+            }
+            lastTimestamp = timestamp
+            return smoothed * DEGREES_PER_ACCELERATION
+        }
     }
 }
